In the basic profile block, a field the user has not filled in appears as a label with nothing beside it, while a missing user or a missing area shows 未选择. An area that has neither a province nor a city name is blank too. Every text row without a value should show 未选择, so an unset field does not look like a rendering fault. Rows that have values must read as they do now.

The placeholder 未选择 is applied in only two situations today: when userView is null, every entry gets it, and when getArea() returns null, the city entry keeps it. Once there is a user, the nickname, ID, age and constellation go into contentStrings exactly as the getters return them. A null or empty value therefore travels on as it is, and the row probably ends up as a label with empty space to its right. HerInfoHolder passes its bean straight to bindItems, so whatever gaps the profile has arrive here unfiltered.

The city entry has a subtler form of the same problem. It starts as the placeholder, but any non-null area overwrites it with the two joined names. With a null province and an empty city, both conditionals yield an empty string, so the join is empty and the good default is lost. The comment there even describes that result. With the new lines the same area gives 未选择, because the fallback is decided after the join and not before it. A user whose getConstellation() returns null is the plainer example: entry 4 is null now and becomes 未选择.

I want one rule for what counts as unset, so I put it in a small private helper, valueOrPlaceholder, and pass all five text fields through it. Adding an emptiness check on the joined names to the area block alone would fix the city and leave the other four blank. Putting the fallback into HerInfoItem's setContent is tempting, but that is a public method on a public row class, and a general row should not silently replace the text it is given. Choosing the profile wording belongs with the code that fills contentStrings. The joining moves to joinAreaNames, which returns an empty string for a null area, so a missing area and a nameless one take the same path to the placeholder.

Partial areas must not change. A province of 广东 with a null city gives 广东 before and after, and 广东 with 深圳 still gives 广东深圳 with no separator. The sex entry stays outside the helper, since its comparison with 0 always picks one of two labels and can never be empty. The check is TextUtils.isEmpty, the same one the join already uses, so a nickname made only of spaces is still shown as entered; trimming would be a separate decision about what users may type. The null-user loop already does the right thing and stays as it is.

A test should bind a user whose text fields are null or empty and expect 未选择 in those rows, then bind an area with both names empty and expect the same. It should also pin a province-only area, a city-only area and a fully populated user, to show that real values pass through untouched. Because TextUtils and the views are Android classes, these checks need a device or an environment that supplies the framework.

@@ -45,21 +45,13 @@
                 contentStrings[i] = "未选择";
             }
         } else {
-            contentStrings[0] = userView.getNickName();
-            contentStrings[1] = userView.getUserId();
+            contentStrings[0] = valueOrPlaceholder(userView.getNickName());
+            contentStrings[1] = valueOrPlaceholder(userView.getUserId());
             // A sex value of 0 shows the first label; any other value shows the second.
             contentStrings[2] = userView.getSex() == 0 ? "男" : "女";
-            contentStrings[3] = userView.getAge();
-            contentStrings[4] = userView.getConstellation();
-            contentStrings[5] = "未选择";
-            AreaView areaView = userView.getArea();
-            if (areaView != null) {
-                String province = areaView.getProvinceName();
-                String city = areaView.getCityName();
-                // Empty parts are dropped, so an area with neither name yields an empty string,
-                // not the placeholder.
-                contentStrings[5] = (TextUtils.isEmpty(province) ? "" : province) + (TextUtils.isEmpty(city) ? "" : city);
-            }
+            contentStrings[3] = valueOrPlaceholder(userView.getAge());
+            contentStrings[4] = valueOrPlaceholder(userView.getConstellation());
+            contentStrings[5] = valueOrPlaceholder(joinAreaNames(userView.getArea()));
         }
 
         // Child 0 is the header and children 1 to 6 are rows, each reading field i - 1 from the
@@ -96,6 +88,21 @@
                 addView(itemView);
             }
         }
+    }
+
+    // A field without a value reads the same as every field of a null user.
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未选择" : value;
+    }
+
+    // Empty parts are dropped, so a null area or one with neither name yields an empty string.
+    private static String joinAreaNames(AreaView areaView) {
+        if (areaView == null) {
+            return "";
+        }
+        String province = areaView.getProvinceName();
+        String city = areaView.getCityName();
+        return (TextUtils.isEmpty(province) ? "" : province) + (TextUtils.isEmpty(city) ? "" : city);
     }
 
     public static class HerInfoItem extends RelativeLayout {
